The video chain invoker picks one of four UniVideoComponentSharedData builders by a bare int index, and only a field comment says which number means which builder. Callers therefore write magic numbers, and there is no way to find out which builder an existing invoker will run short of calling invoke, which actually builds something. Callers should have public named values for the four indices. They should also be able to ask an invoker, without side effects, which builder it will call. Out-of-range indices must keep reaching createNativeViewBlock exactly as they do now.

Today the class stores an int index and, in invoke, switches on the literals 0, 1 and 2. These select createNativeViewRoot, createRootIfBlock and createSlotBlock. Everything else falls to the default branch and calls createNativeViewBlock. The doc comment on index spells out that mapping in words, and that comment is the only thing tying the numbers to the builders. A caller building one of these invokers has to pass the literal 0 through 3 and trust that it still matches the order inside the switch.

The second gap is about inspection. The only way to learn what an invoker does is invoke. That calls a builder with the page, shared data, reactivity and suppliers, and it is not something to do just to find out where a chain step leads. When a chain of these function objects is being put together or traced, it is useful to ask which builder a given step targets without running it.

I want two things. The first is four public static final int constants: NATIVE_VIEW_ROOT, ROOT_IF_BLOCK, SLOT_BLOCK and NATIVE_VIEW_BLOCK, with the values 0 through 3, each with a short doc saying which builder it selects. The second is a builderName method that returns the builder's name as a string, using the same selection as invoke. I also considered an enum. It would change the constructor signature and the public index field, both of which callers may rely on, so I keep the int. The constants are compile-time constants, so the switch in invoke can use them as case labels. The compiled dispatch stays the same, and the labels now read as the names the doc talks about.

The fallback matters. NATIVE_VIEW_BLOCK is 3, but invoke has no case 3 and simply uses default, so any other value, such as -1 or 7, also runs createNativeViewBlock. I keep that unchanged in invoke. builderName uses exactly the same shape: three named cases and a default that reports createNativeViewBlock. The two switches then cannot disagree about an out-of-range index. I also considered adding a case for NATIVE_VIEW_BLOCK in both switches. It adds nothing, since default already covers it, so I leave it implicit and state this in the constant's doc.

Some examples. An invoker built with index 1 calls createRootIfBlock from invoke today, and still does, and builderName returns "createRootIfBlock". An invoker built with index 7 calls createNativeViewBlock today and still does, and builderName returns "createNativeViewBlock". So does index 3, and so does a negative index. A caller that keeps passing the literal 2 still gets createSlotBlock, because SLOT_BLOCK is 2.

Beyond the new members, the doc comment on index has to change so it refers to the constants rather than bare numbers. It should also mention that builderName reports the selection. The class-level description of argument order and of the suppliers being passed rather than called stays true, because invoke's argument lists are untouched. The inline comment in invoke about all four builders sharing one argument list also stays true. builderName reads only index, never touches the suppliers, page, data or reactivity, and so has no side effects.

A test should build invokers with each of 0, 1, 2 and 3 and check that builderName returns the four expected names. It should also check -1 and a large value such as 100 and expect "createNativeViewBlock". Finally, it should pin that each constant equals the literal invoke previously matched on, so that existing callers passing ints keep selecting the same builder. A test that also calls invoke would need real page and shared-data objects. The name check gives the mapping without that setup.

@@ -12,7 +12,26 @@
  */
 public final class VideoComponentChainInvoker implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 to 2 are explicit; 3 and every other value reach createNativeViewBlock.
+     * Index that selects createNativeViewRoot.
+     */
+    public static final int NATIVE_VIEW_ROOT = 0;
+    /**
+     * Index that selects createRootIfBlock.
+     */
+    public static final int ROOT_IF_BLOCK = 1;
+    /**
+     * Index that selects createSlotBlock.
+     */
+    public static final int SLOT_BLOCK = 2;
+    /**
+     * Index that selects createNativeViewBlock; any index not named above selects it as well.
+     */
+    public static final int NATIVE_VIEW_BLOCK = 3;
+
+    /**
+     * {@link #NATIVE_VIEW_ROOT}, {@link #ROOT_IF_BLOCK} and {@link #SLOT_BLOCK} are explicit;
+     * {@link #NATIVE_VIEW_BLOCK} and every other value reach createNativeViewBlock.
+     * {@link #builderName()} reports which builder is selected.
      */
     public final int index;
     /**
@@ -52,14 +71,32 @@
         // All four builders take the identical argument list, so the index alone changes which one
         // runs.
         switch (index) {
-            case 0:
+            case NATIVE_VIEW_ROOT:
                 return io.dcloud.uniapp.extapi.UniVideoComponentSharedData.createNativeViewRoot(this.supplier, this.page, this.data, this.reactivity, this.supplier1, this.supplier2, this.supplier3);
-            case 1:
+            case ROOT_IF_BLOCK:
                 return io.dcloud.uniapp.extapi.UniVideoComponentSharedData.createRootIfBlock(this.supplier, this.page, this.data, this.reactivity, this.supplier1, this.supplier2, this.supplier3);
-            case 2:
+            case SLOT_BLOCK:
                 return io.dcloud.uniapp.extapi.UniVideoComponentSharedData.createSlotBlock(this.supplier, this.page, this.data, this.reactivity, this.supplier1, this.supplier2, this.supplier3);
             default:
                 return io.dcloud.uniapp.extapi.UniVideoComponentSharedData.createNativeViewBlock(this.supplier, this.page, this.data, this.reactivity, this.supplier1, this.supplier2, this.supplier3);
         }
     }
+
+    /**
+     * Name of the UniVideoComponentSharedData builder that invoke calls for this index, found
+     * without calling it. Indices not named by a constant report createNativeViewBlock, as invoke
+     * does.
+     */
+    public String builderName() {
+        switch (index) {
+            case NATIVE_VIEW_ROOT:
+                return "createNativeViewRoot";
+            case ROOT_IF_BLOCK:
+                return "createRootIfBlock";
+            case SLOT_BLOCK:
+                return "createSlotBlock";
+            default:
+                return "createNativeViewBlock";
+        }
+    }
 }
